The automatic reboot fires only once. It is set for the next "HH:MM" taken from the device config, and the code never books the following day. If the device stays up, for example because the vendor call or the shell command did nothing, no further automatic reboot ever comes. Calling init again stacks a second timer on top of the first, and a changed reboot time is not picked up while the app runs. The daily reboot should repeat every day. It should also be possible to reapply or cancel it at runtime without leaving duplicate timers behind.

Today init stores the Context, reads "rebootTime" from DeviceConfigV2, splits it on ":" and parses hours and minutes. It works out today's target with DateUtil.todayWithHoursAndMin and, if that has passed, tomorrow's with DateUtil.nextDayWithHoursAndMin. It then creates a fresh single-thread scheduled executor and schedules one Runnable after delaySeconds. The comment next to that call says it plainly: schedule fires the task once, not every day. After the Runnable runs reboot("auto reboot"), nothing else is booked.

That rests on an unstated assumption: the reboot always happens, so the app restarts and init books the next day again. Nothing in this class makes that assumption safe. reboot hands the work to a new thread, swallows IOException, and on the fallback path only calls Runtime.exec("reboot"). Exec succeeds as long as a process can start, even if that process lacks the right to reboot. When the reboot silently fails, the device runs on with no automatic reboot pending, and it stays that way until someone restarts it by hand. For a feature whose whole point is "reboot every day at this time", that is the real gap.

The second weakness is that init is the only entry point and it allocates a new executor every time it schedules a reboot. It never touches the existing `service` or the task scheduled on it. A second init in the same process leaves the first executor alive with its task still pending. Both fire at the same minute and two reboot threads start. There is also no way to apply a changed "rebootTime" or to turn the reboot off without restarting the process. The only knob is the value read once in init.

So I want three things. The schedule should repeat daily. There should be a public way to re-read the setting and replace whatever is pending. There should be a public way to cancel it. I will also add a small read accessor for the pending time, because a settings screen or a test needs to confirm what is booked. It returns null when nothing is booked.

For repeating, the obvious candidate is scheduleAtFixedRate with a one-day period. I prefer a one-shot task that books its own successor. A fixed-rate period of 86400 seconds drifts by an hour across a daylight-saving change. Recomputing the next target through DateUtil.nextDayWithHoursAndMin each time keeps the wall-clock time the user asked for, assuming that helper resolves "tomorrow at HH:MM" through the calendar, which it probably does. The one-shot approach also keeps a single path for computing the delay, so the first run and the later runs log the same way.

The successor is booked before reboot is called, not after. reboot returns at once because it only starts a thread, so the order does not change timing. It does mean that a reboot which succeeds kills a process that already holds tomorrow's task, which is harmless. A reboot that fails leaves that task in place. The existing log line that also reads "rebootTime" at fire time stays.

There is a subtle trap in the follow-up computation. The delay is truncated to whole seconds, so a delay of 5400.7 seconds becomes 5400 and the task can run up to a second before the target. If the follow-up asked todayWithHoursAndMin again, that target could still lie ahead. It would then book a near-zero delay and fire twice. The follow-up therefore always uses nextDayWithHoursAndMin and never today's date.

For rescheduling, the parsing and scheduling move out of init into a public synchronized method. It first cancels anything pending and then runs the same parsing and first-target logic init ran before. init keeps its signature, stores the context as before, and calls that method. Callers that run init and then setFLAVOR see the same result on a fresh process. So does a test that constructs RebootService directly and calls init. The existing messages stay the same: the "auto reboot time is set", "format invalid" and "not set" logs, and the next/today time logs. The NumberFormatException for non-numeric parts still propagates out of init, since the parse calls are untouched.

One difference for the new entry point is that cancellation happens before parsing. A malformed value in a later call leaves nothing pending, whether it throws or takes the "format invalid" branch. I think that is right: whoever calls it has just changed the setting, and keeping the old time would be a surprise. The javadoc says that a removed or malformed value leaves no auto reboot pending.

The executor becomes lazily created and reused. The field `service` keeps its name and package visibility in case something in the package reads it. Scheduling now keeps the returned ScheduledFuture, which needs the java.util.concurrent.ScheduledFuture import, together with the target Date. Cancelling calls cancel(false). I do not interrupt, because a task that is already running is about to hand off to reboot, and interrupting it gains nothing.

That leaves a race. Suppose a task is running on the executor thread when reschedule or cancel runs on another thread. cancel(false) does not stop it, and the task would then book tomorrow and overwrite the future that reschedule just stored. That would leave two live tasks, or revive a cancelled schedule. To close it I keep a generation counter that every cancel bumps. Each scheduled Runnable captures the generation it was created under, and the next-day step returns early if the counter has moved on. All of this runs under the instance lock. cancel, reschedule, the next-day step and the accessor are synchronized. The private scheduling helper is only called while that lock is held. Java locks are reentrant, so reschedule calling cancel is fine.

Two examples. At 02:00:00 with "03:30", the present code logs 5400 seconds and fires at 03:30. If the device is still up at 03:30:05, nothing is pending. With the new lines the first delay is the same 5400. When the task runs, it books nextDayWithHoursAndMin(3, 30), which is tomorrow at 03:30, a delay just under 86400 seconds after truncation. Only then does it call reboot. In the second example init is called twice at 02:00. Today two tasks fire at 03:30. With the new lines the second call cancels the first task, bumps the generation, reuses the same executor, and leaves one task and one reboot.

The class header comment says init "schedules a single reboot at its next occurrence". That is no longer true, so it now describes the daily repetition and the ways to replace or cancel it. The comment that says schedule fires once is rewritten to explain why the task books its successor before rebooting.

A test should pin down a few things. Calling init twice leaves a single pending time, and the accessor returns the expected Date. After cancelling, the accessor returns null. A value such as "abc" leaves nothing pending, and "1:2:3" does the same through the format-invalid branch. With a clock or a short target, the task books the next day's time. The case where a task is running during a cancel needs the generation check, and a test can cover it by invoking the next-day step with a stale generation and asserting that nothing is booked. The singleton reset through the instance field that the test state already clears keeps these cases independent.

@@ -1,8 +1,9 @@
 /*
  * Schedules and performs a device reboot through whichever vendor API matches the build flavor. A
  * caller gets the shared instance and calls init with a Context, which reads a daily "HH:MM"
- * reboot time from DeviceConfigV2 and schedules a single reboot at its next occurrence. setFLAVOR
- * then builds the vendor manager from that stored Context. reboot runs on a fresh thread and
+ * reboot time from DeviceConfigV2 and schedules a reboot at its next occurrence, repeating daily
+ * until cancelAutoReboot or reschedule replaces it. setFLAVOR then builds the vendor manager from
+ * that stored Context. reboot runs on a fresh thread and
  * dispatches on the static flavor string, falling back to a shell "reboot" command for any other
  * flavor.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import link.qingzhou.common.config.DeviceConfigV2;
@@ -76,6 +78,13 @@
 
     ScheduledExecutorService service;
 
+    // pending auto reboot and the time it fires, both null when none is scheduled
+    private ScheduledFuture<?> rebootTask;
+    private Date nextRebootTime;
+
+    // bumped on every cancel so a task that is already running does not book a successor
+    private int scheduleGeneration;
+
     int hours;
     int minutes;
 
@@ -94,10 +103,20 @@
 
     public void init(Context context) {
         this.context = context;
+        reschedule();
+    }
+
+    /**
+     * Reads the daily "HH:MM" reboot time from DeviceConfigV2 again and replaces any pending auto
+     * reboot with one at its next occurrence. Call it after the setting changes; a removed or
+     * malformed value leaves no auto reboot pending.
+     */
+    public synchronized void reschedule() {
+        cancelAutoReboot();
 
         // A null value, or one that does not split into exactly two parts on ":", leaves nothing
         // scheduled. Non-numeric parts make Integer.valueOf throw NumberFormatException out of
-        // init.
+        // init and reschedule.
         String timeStr = DeviceConfigV2.get().getString("rebootTime");
         if (null != timeStr) {
             String[] time = timeStr.split(":");
@@ -116,20 +135,7 @@
                 } else {
                     Log.i(TAG, "today reboot time: " + firstStartTime);
                 }
-                // Milliseconds until the target, truncated to whole seconds. For example, at
-                // 02:00:00 with rebootTime "03:30" this is 5400000 / 1000 = 5400.
-                int delaySeconds = (int) ((firstStartTime.getTime() - System.currentTimeMillis()) / 1000);
-                Log.i(TAG, "set reboot delay, seconds: " + delaySeconds);
-
-                // schedule fires the task once, not every day.
-                service = Executors.newSingleThreadScheduledExecutor();
-                service.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "start reboot device at time : " + new Date().getTime() + ", config is: " + DeviceConfigV2.get().getString("rebootTime"));
-                        reboot("auto reboot");
-                    }
-                }, delaySeconds, TimeUnit.SECONDS);
+                scheduleAt(firstStartTime);
 
             } else {
                 Log.d(TAG, "auto reboot time is set, but format invalid, skip");
@@ -137,8 +143,62 @@
         } else {
             Log.d(TAG, "auto reboot time not set, skip");
         }
-
-
+    }
+
+    /**
+     * Cancels the pending auto reboot, if any. A reboot already handed to reboot is not stopped.
+     */
+    public synchronized void cancelAutoReboot() {
+        scheduleGeneration++;
+        if (rebootTask != null) {
+            rebootTask.cancel(false);
+            rebootTask = null;
+            Log.d(TAG, "pending auto reboot cancelled");
+        }
+        nextRebootTime = null;
+    }
+
+    /**
+     * Returns when the pending auto reboot fires, or null when none is scheduled.
+     */
+    public synchronized Date getNextRebootTime() {
+        return nextRebootTime;
+    }
+
+    // Callers hold the lock of this instance.
+    private void scheduleAt(Date startTime) {
+        // Milliseconds until the target, truncated to whole seconds. For example, at
+        // 02:00:00 with rebootTime "03:30" this is 5400000 / 1000 = 5400.
+        int delaySeconds = (int) ((startTime.getTime() - System.currentTimeMillis()) / 1000);
+        Log.i(TAG, "set reboot delay, seconds: " + delaySeconds);
+
+        if (service == null) {
+            service = Executors.newSingleThreadScheduledExecutor();
+        }
+        final int generation = scheduleGeneration;
+        nextRebootTime = startTime;
+        // The task runs once; before rebooting it books the same time on the next day, so a
+        // reboot that does not happen is tried again a day later instead of never.
+        rebootTask = service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "start reboot device at time : " + new Date().getTime() + ", config is: " + DeviceConfigV2.get().getString("rebootTime"));
+                scheduleNextDay(generation);
+                reboot("auto reboot");
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void scheduleNextDay(int generation) {
+        if (generation != scheduleGeneration) {
+            // cancelled or rescheduled while this task was running
+            return;
+        }
+        // Always the next day: the delay is truncated to whole seconds, so the task may run a
+        // moment before today's target, which todayWithHoursAndMin would still place ahead.
+        Date next = DateUtil.nextDayWithHoursAndMin(hours, minutes);
+        Log.i(TAG, "next reboot time:" + next);
+        scheduleAt(next);
     }
 
     public void reboot(String reason) {
